In the convenience-store goods list, the only way to take goods out of the cart is to tap the minus button once per unit. Someone who added eight of an item and changes their mind has to tap eight times, watching the total drop step by step. A long press on the minus button should offer to take that goods out of the cart entirely. It should ask for confirmation first so an accidental press loses nothing. Once confirmed, the row, the cart count, the total price and the cart bar should all end up exactly as if the user had tapped minus down to zero.

Right now the minus button in each goods row has only a click listener. Each click parses `gdnum`, lowers it by one, subtracts one unit price from `ShopFrament.allprice`, decrements `ShopFrament.num`, and removes the goods from `ShopFrament.myList` once the count reaches "0". Then `showShopCart` redraws the cart bar. Nothing handles a whole goods at once, so clearing a large quantity means one tap per unit. Each tap also plays out a redraw of the bar, and the minimum-order message flickers through intermediate amounts.

I want a long press on that same minus button (`holder.itemDim`) to offer the bulk removal. The minus button is the natural home for it. It is only visible while the goods has a non-zero count, so the gesture is only reachable when there is something to remove. It also sits on the control the user already associates with "less of this". A separate delete control would need layout changes, which are outside this adapter.

The long press should not act immediately. A slip of the thumb that wipes out a carefully assembled quantity would be worse than the problem I am solving. So it opens a platform `AlertDialog` with a confirm and a cancel button, worded in Chinese like the rest of the screen's text. The listener returns true so the ordinary click, which would take off one unit, does not also fire after the press.

The bookkeeping belongs in a private helper, `removeAllFromCart`, next to `showShopCart`. It reads the count, returns early if it is not positive, subtracts the unit price from `allprice`, lowers `num` by the count, sets `gdnum` to "0", removes the goods from `myList`, and calls `showShopCart`. One decision here matters: how to take the money off. I could multiply the unit price by the count and subtract once. But `allprice` has been built by repeated float additions of `Float.parseFloat(goods.getMinPrice())`, and a single multiplied subtraction can land on a slightly different float than the same number of single subtractions. I subtract the parsed unit price once per unit in a loop instead. The result is bit-for-bit what the same number of minus taps would give, so the bulk path cannot leave a stray remainder that the per-tap path would not.

There is a recycling hazard the existing listeners do not face. They act synchronously on `holder`, which at that moment is bound to `goods`. A dialog stays open, though, and while it is open the list can scroll, so the same row view and holder get rebound to other goods. If the confirm handler blindly cleared `holder.itemNum` and hid `holder.itemDim`, it could blank the count of an unrelated item. To guard against this, `ItemHolder` gains a `boundGoods` field, assigned in `getItemView` right after `goods` is looked up. The confirm handler only resets the row's views if `holder.boundGoods == goods`. If the row has moved on, the data is still updated. When that goods scrolls back into view, the existing binding code sees `gdnum` "0" and hides the minus button and count on its own.

For a worked example, take a cart holding only one goods with `gdnum` "3" and `minPrice` "2.50". Then `allprice` is 7.5 and `num` is 3. Today the user taps minus three times. `allprice` goes 5.0, 2.5, 0.0, `num` goes 2, 1, 0, and on the third tap the goods leaves `myList`. With `num` at 0, `showShopCart` shows "购物车空空如也", hides `tvShopNum` and `tvSubmit`, and shows the minimum-order text. With the long press and a confirm, the same end state comes in one step: `gdnum` "0", `allprice` 0.0, `num` 0, the goods out of `myList`, and the empty-cart bar drawn once.

A second example has another goods already in the cart at two units of "4.00". Before the bulk removal `allprice` is 15.5 and `num` is 5. After confirming on the first goods, `allprice` is 8.0 and `num` is 2. `showShopCart` takes the non-empty branch: it shows "￥" plus the formatted 8.0 and a count of 2. Then it compares 8.0 with `ShopFrament.qiSongPrice` to decide between the submit button and the "还差" message. That is exactly what three separate taps would have produced.

Edge cases. If the count is already "0" when the long press fires, which should not happen because the button is hidden then, the listener returns without showing a dialog. The count can also change while the dialog is open. The goods-detail pop-up works on the same objects through `TestSectionedAdapter.mycat3` and `ShopFrament.myList`, and it could probably change this goods' count from elsewhere. That is why `removeAllFromCart` re-reads `gdnum` at confirm time rather than capturing it at press time. If it has meanwhile dropped to zero, the early return leaves the totals alone instead of driving `num` negative. Cancelling the dialog changes nothing.

I am not changing any public surface. The constructor, the static `mycat3` that the pop-up and the fragment read, `getCountForSection`, and the behaviour of the single-tap add and minus buttons all stay as they are. `ShopFrament` keeps building the adapter with the same arguments. The only new outward behaviour is the long press and its dialog. The new imports are all platform classes: `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. The file-level comment and the Chinese class comment describe what the buttons do, so the file-level comment gets a sentence about the long press, and the Chinese class comment gets its matching clause.

A test on this behaviour should fill a section with one goods at "3" units and price "2.50", with `allprice` 7.5 and `num` 3. Invoking the helper should give `gdnum` "0", `allprice` equal to what three successive subtractions give, `num` 0, and the goods absent from `myList`. A second case should call it on a goods whose count is "0" and check that the totals are untouched. A UI-level check should confirm that a long press does not also remove a single unit through the click listener. It should also check that a holder rebound to different goods before confirmation keeps that other goods' visible count.

@@ -4,16 +4,21 @@
  * buttons change the goods' gdnum and the static cart state in ShopFrament (myList, num,
  * allprice), then showShopCart redraws the cart bar views that MyCVSActivity holds statically.
  * Tapping a picture opens a PopWindowGoodsDetail built from the section, the position, the left
- * category adapter, mycat2 and groupNum.
+ * category adapter, mycat2 and groupNum. Long-pressing the minus button asks for confirmation and
+ * then takes every unit of that goods out of the cart at once, with the same totals as tapping
+ * minus down to zero.
  */
 package com.torbemex.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
 /**
  * 便利店商品页右侧的分组商品列表：每个二级分类一组(组头是mycat22里的名称，组里是mycat3里的商品)。
  * 加减按钮改商品的数量，同时改ShopFrament里的购物车(myList、num、allprice)和MyCVSActivity的购物车栏；
- * 点商品图打开商品详情
+ * 长按减号确认后把该商品整个移出购物车；点商品图打开商品详情
  */
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 
@@ -99,6 +104,11 @@
 		private TextView itemName, itemPrice, itemScale, itemPraise, itemNum;
 		private ImageView itemAdd, itemDim, itemPic;
 		private RatingBar starGoods;
+		/**
+		 * The goods this row shows now; a dialog confirmed after the row was recycled checks it
+		 * before touching the row's views.
+		 */
+		private GoodsListBean.Storegoodslist.Gdlist boundGoods;
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 		// The same goods object goes into the cart list, so gdnum changes made here are seen
 		// wherever that object sits in myList.
 		final GoodsListBean.Storegoodslist.Gdlist goods = mycat3.get(section).get(position);
+		holder.boundGoods = goods;
 
 		holder.itemName.setText(goods.getGdname());
 		holder.itemPrice.setText("￥" + MethodUtils.formatPrice(goods.getMinPrice()));
@@ -213,7 +224,56 @@
 				showShopCart();
 			}
 		});
+
+		holder.itemDim.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 数量为0时减号是隐藏的，这里只防止异常状态
+				if (goods.getGdnum().equals("0")) {
+					return true;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将" + goods.getGdname() + "移出购物车吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAllFromCart(goods);
+								// The row may have been recycled for other goods while the dialog
+								// was open; only reset it if it still shows these goods.
+								if (holder.boundGoods == goods) {
+									holder.itemNum.setText("");
+									holder.itemDim.setVisibility(View.GONE);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the plain click that takes off one unit does not also fire.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/** 把该商品的全部数量移出购物车，总价和件数按每件扣回，再刷新购物车栏 */
+	private void removeAllFromCart(GoodsListBean.Storegoodslist.Gdlist goods) {
+		// Read at confirm time, since the count may have changed while the dialog was open.
+		int count = Integer.parseInt(goods.getGdnum());
+		if (count <= 0) {
+			return;
+		}
+		float unitPrice = Float.parseFloat(goods.getMinPrice());
+		// Taken off one unit at a time, the same way count taps on the minus button would, so
+		// allprice ends at the same float value either way.
+		for (int i = 0; i < count; i++) {
+			ShopFrament.allprice -= unitPrice;
+		}
+		ShopFrament.num -= count;
+		goods.setGdnum("0");
+		ShopFrament.myList.remove(goods);
+		showShopCart();
 	}
 
 	/** 按ShopFrament的数量和总价更新购物车栏 */
